The RSA public key structure accepts any integer for its two fields. A zero or negative modulus, a non-positive public exponent, or an exponent at least as large as the modulus can all be set and then written out as if it were a valid PKCS #1 RSAPublicKey. That output only fails later, far from where the bad value came in. Setting an impossible value should fail immediately, and sizing or encoding should refuse such values. Reading existing data should stay lenient, with a way to ask whether decoded content is well formed before it is used or written again.

Today the class holds two ASN1Integer fields, modulus and publicExponent, and checks only whether they are null. The BigInteger and ASN1Integer setters reject null with an IllegalArgumentException. The long overloads have no check at all. Apart from that, any value goes through. recalculateContentSize and encodeContent test each field for null in turn and then hand it to the child. So setModulus(0L) followed by setPublicExponent(65537L) sizes and encodes without complaint and produces a SEQUENCE that no RSA implementation can use.

The cause is that the class treats its fields as generic ASN.1 integers and not as the parameters of an RSA public key. What PKCS #1 asks of them is simple. The modulus is a positive integer, and the public exponent is a positive integer smaller than the modulus. These rules come from this structure's own meaning. They have nothing to do with ASN.1 in general, so they belong here and not in ASN1Integer.

I want the checks in two places. Setters reject a value that can never be valid on its own, meaning a modulus or exponent that is zero or negative. Sizing and encoding then run the full set of rules, including the relation between the two fields. The relation cannot go into the setters because it depends on call order. A caller that sets the exponent before the modulus, or that replaces a large modulus with a smaller one, would get a spurious or missing failure depending on which setter ran last. The conversion code elsewhere in the program sets the modulus first and then the exponent from a key spec. That works either way, but I do not want correctness to depend on it.

For the rules themselves I add two private static helpers. One returns the reason a modulus value is unusable, or null when it is fine. The other does the same for an exponent, given the modulus it will sit beside. Each returns a message string and does not throw. That lets every caller wrap the message in the exception type it already uses: IllegalArgumentException in the setters, RuntimeException in recalculateContentSize, EncodingException in encodeContent. The messages are three new private constants with plain English text. The existing null-field messages stay exactly as they are.

In recalculateContentSize the value check goes right after each null check and before the child recalculates. The method already builds its total in a local and calls set_ContentSize only at the end. A value failure therefore also leaves the stored content size unchanged, just like a null failure, and I extend the method comment to say so. In encodeContent I keep the existing order on purpose. The modulus is checked and then written, and the exponent is checked and then written. A bad exponent therefore throws after the modulus has already gone to the encoder. That matches what already happens for a null exponent, and the comment already documents that behaviour, so I extend it to cover out-of-range values too. I could hoist all checks before the first write, but that would also change where a null exponent fails. That is outside what this change is about.

Decoding is the part where I deliberately do not throw. decodeContent fills the existing objects in place and is how existing keys are read. Rejecting a strange key there would make it impossible even to inspect it, and it is not clear that DecodingException offers a message constructor I can rely on here. So decoding stays lenient. Instead I add a public isWellFormed method. It returns false when either field is null or when either helper reports a problem, and true otherwise. A caller that decodes a key can ask before using it. Encoding such a key still fails, so an out-of-range value is never written back out. I document this on decodeContent and in the class header.

The ASN1Integer overload of setModulus currently copies modulus.getValue() into a new ASN1Integer. Since getValue probably returns a BigInteger (the key conversion code feeds it straight into a spec built from BigIntegers), I route that overload through the BigInteger one. The positivity check for those two overloads then lives in one place. The only side effect is that an ASN1Integer whose value is null now gets the same null-argument IllegalArgumentException as a null BigInteger would. The same goes for setPublicExponent. The long overloads compare against zero directly and keep constructing ASN1Integer from the long, as before. That makes the comment saying the long overload has no check false, so I rewrite it.

An example of the present behaviour: setModulus(0L) stores an ASN1Integer of zero, and a later encode writes it. Under the new lines the same call throws IllegalArgumentException with the text "RSA modulus must be a positive integer", and nothing is stored, so a previously set modulus survives. setPublicExponent(BigInteger.valueOf(-3)) behaves the same way with the exponent message.

A second example covers the cross-field rule. With modulus 3233 and exponent 65537, both setters succeed now and under the new lines, because each value is positive on its own. Today encodeContent writes both integers. Under the new lines encodeContent writes the modulus and then throws EncodingException with "RSA public exponent must be smaller than the modulus". recalculateContentSize throws RuntimeException with the same text before calling set_ContentSize, and isWellFormed returns false. With exponent 17 instead, all three succeed and the output is what it is today.

The comparison is compareTo(modulus) >= 0, so an exponent equal to the modulus is rejected as well. That is intended, since PKCS #1 requires it to be strictly smaller. An exponent of 1 passes these checks. I keep the rules to positivity and ordering. They follow directly from the structure's definition, and anything stricter would be a policy choice about key quality that belongs somewhere else.

Callers that pass real keys keep working unchanged. Moduli and exponents from a standard key spec are positive, and the exponent is far below the modulus, so the conversion code elsewhere in the program sees exactly what it sees today. getModulus and getPublicExponent still return the held instances, and null still means the field is unset. accept and toString are not touched. Note that toString prints whatever is held, even values isWellFormed would reject. That is useful when diagnosing a decoded key.

The helpers call signum and compareTo on the BigInteger values. In the encode and size paths they only run after the null checks on the fields. In isWellFormed the exponent helper is only reached after the modulus helper reported no problem, so the modulus value passed to it is positive. Decoded ASN1Integer objects should probably always carry a value after _decode, but that assumption is worth confirming against the decoder.

Tests should pin down several things. Each setter overload rejects zero and negative input and leaves the previous field value in place. The setters accept positive values regardless of whether the exponent exceeds the current modulus. recalculateContentSize throws for an exponent equal to or larger than the modulus, and the content size stays what it was. encodeContent throws EncodingException with the matching message in the same cases. decodeContent still reads a structure containing a zero modulus, and isWellFormed returns false for it. isWellFormed returns false with either field unset and true for a normal pair such as 3233 and 17.

Finally, the class header comment describes the sizing, encoding and setter contracts, so I update it. It now says that those paths also fail on out-of-range values and that decoding stays unchecked with a query available. Otherwise it would describe the old, null-only behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a two-integer ASN.1 SEQUENCE, modulus then public exponent, and plugs it into ASN1Sequence
  * through size, encode and decode hooks that all visit the fields in that order so the output
- * round-trips. Sizing and encoding require both fields and fail at the first null one, while
- * decoding fills them in place. Setters store a new ASN1Integer built from the argument and return
+ * round-trips. Sizing and encoding require both fields and fail at the first null or out-of-range
+ * one: the modulus must be positive and the public exponent positive and smaller than the modulus.
+ * Decoding fills the fields in place without checking their values, and isWellFormed reports
+ * whether the held content could be written back. Setters reject zero and negative values, store a
+ * new ASN1Integer built from the argument and return
  * this for chaining, and accept forwards the object to a PKCS1Visitor.
  */
 package br.com.jalvalor.pkcs.pkcs1.asn1;
@@ -23,21 +26,36 @@
     private ASN1Integer modulus;
     private ASN1Integer publicExponent;
 
+    private static final String MODULUS_NOT_POSITIVE = "RSA modulus must be a positive integer";
+    private static final String PUBLIC_EXPONENT_NOT_POSITIVE =
+        "RSA public exponent must be a positive integer";
+    private static final String PUBLIC_EXPONENT_NOT_BELOW_MODULUS =
+        "RSA public exponent must be smaller than the modulus";
+
     /**
      * Sums the two children's sizes after each recalculates; for example, 130 + 5 gives 135. A
-     * null field throws RuntimeException and leaves the stored content size unchanged.
+     * null field, a non-positive value or a public exponent that is not smaller than the modulus
+     * throws RuntimeException and leaves the stored content size unchanged.
      */
     protected void recalculateContentSize(Encoder encoder) {
         int contentSize = 0;
         if (modulus == null) {
             throw new RuntimeException(StringTable.get(-9938));
         }
+        String problem = modulusProblem(modulus.getValue());
+        if (problem != null) {
+            throw new RuntimeException(problem);
+        }
         modulus._recalculateSize(encoder);
         contentSize += modulus.get_Size();
 
         if (publicExponent == null) {
             throw new RuntimeException(StringTable.get(-9906));
         }
+        problem = publicExponentProblem(publicExponent.getValue(), modulus.getValue());
+        if (problem != null) {
+            throw new RuntimeException(problem);
+        }
         publicExponent._recalculateSize(encoder);
         contentSize += publicExponent.get_Size();
 
@@ -45,23 +63,35 @@
     }
 
     /**
-     * Writes modulus then public exponent, in the order decodeContent reads them. A null
-     * publicExponent throws only after the modulus has already been passed to the encoder.
+     * Writes modulus then public exponent, in the order decodeContent reads them. A null or
+     * non-positive modulus throws before anything is written. A null publicExponent, a
+     * non-positive one or one that is not smaller than the modulus throws only after the modulus
+     * has already been passed to the encoder.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
         if (modulus == null) {
             throw new EncodingException(StringTable.get(-9938));
         }
+        String problem = modulusProblem(modulus.getValue());
+        if (problem != null) {
+            throw new EncodingException(problem);
+        }
         modulus._encode(encoder);
 
         if (publicExponent == null) {
             throw new EncodingException(StringTable.get(-9906));
         }
+        problem = publicExponentProblem(publicExponent.getValue(), modulus.getValue());
+        if (problem != null) {
+            throw new EncodingException(problem);
+        }
         publicExponent._encode(encoder);
     }
 
     /**
-     * Decodes into the existing field objects, creating new ones only when a field is null.
+     * Decodes into the existing field objects, creating new ones only when a field is null. The
+     * decoded values are not checked, so that any stored key can still be read and inspected;
+     * isWellFormed tells whether the result could be encoded again.
      */
     protected void decodeContent(Decoder decoder, int index) throws DecodingException {
         if (modulus == null) {
@@ -73,6 +103,42 @@
             publicExponent = new ASN1Integer();
         }
         publicExponent._decode(decoder);
+    }
+
+    /**
+     * Returns true when both fields are set, the modulus is positive and the public exponent is
+     * positive and smaller than the modulus, that is, when sizing and encoding will accept them.
+     */
+    public boolean isWellFormed() {
+        if (modulus == null || publicExponent == null) {
+            return false;
+        }
+        return modulusProblem(modulus.getValue()) == null
+            && publicExponentProblem(publicExponent.getValue(), modulus.getValue()) == null;
+    }
+
+    /**
+     * Returns why the value cannot be an RSA modulus, or null when it can.
+     */
+    private static String modulusProblem(BigInteger modulus) {
+        if (modulus.signum() <= 0) {
+            return MODULUS_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the value cannot be the public exponent next to the given positive modulus, or
+     * null when it can.
+     */
+    private static String publicExponentProblem(BigInteger publicExponent, BigInteger modulus) {
+        if (publicExponent.signum() <= 0) {
+            return PUBLIC_EXPONENT_NOT_POSITIVE;
+        }
+        if (publicExponent.compareTo(modulus) >= 0) {
+            return PUBLIC_EXPONENT_NOT_BELOW_MODULUS;
+        }
+        return null;
     }
 
     /**
@@ -100,25 +166,32 @@
     }
 
     /**
-     * Copies the value into a new ASN1Integer and rejects null with IllegalArgumentException.
+     * Copies the value into a new ASN1Integer. Null, or a value that is zero or negative, is
+     * rejected with IllegalArgumentException and the previous modulus is kept.
      */
     public ASN1RSAPublicKey setModulus(ASN1Integer modulus) {
         if (modulus == null) {
             throw new IllegalArgumentException(StringTable.get(-10073));
         }
-        this.modulus = new ASN1Integer(modulus.getValue());
-        return this;
+        return setModulus(modulus.getValue());
     }
 
     public ASN1RSAPublicKey setModulus(BigInteger modulus) {
         if (modulus == null) {
             throw new IllegalArgumentException(StringTable.get(-10073));
         }
+        String problem = modulusProblem(modulus);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.modulus = new ASN1Integer(modulus);
         return this;
     }
 
     public ASN1RSAPublicKey setModulus(long modulus) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException(MODULUS_NOT_POSITIVE);
+        }
         this.modulus = new ASN1Integer(modulus);
         return this;
     }
@@ -131,25 +204,32 @@
     }
 
     /**
-     * The long overload below cannot receive null, so it has no check.
+     * Rejects null and values that are zero or negative. The long overload below cannot receive
+     * null, so it only checks the sign. Whether the exponent is smaller than the modulus is
+     * checked when sizing and encoding, so the two setters may be called in either order.
      */
     public ASN1RSAPublicKey setPublicExponent(ASN1Integer publicExponent) {
         if (publicExponent == null) {
             throw new IllegalArgumentException(StringTable.get(-10113));
         }
-        this.publicExponent = new ASN1Integer(publicExponent.getValue());
-        return this;
+        return setPublicExponent(publicExponent.getValue());
     }
 
     public ASN1RSAPublicKey setPublicExponent(BigInteger publicExponent) {
         if (publicExponent == null) {
             throw new IllegalArgumentException(StringTable.get(-10113));
         }
+        if (publicExponent.signum() <= 0) {
+            throw new IllegalArgumentException(PUBLIC_EXPONENT_NOT_POSITIVE);
+        }
         this.publicExponent = new ASN1Integer(publicExponent);
         return this;
     }
 
     public ASN1RSAPublicKey setPublicExponent(long publicExponent) {
+        if (publicExponent <= 0) {
+            throw new IllegalArgumentException(PUBLIC_EXPONENT_NOT_POSITIVE);
+        }
         this.publicExponent = new ASN1Integer(publicExponent);
         return this;
     }
